A UI handler that fails while handling a report from the service has no single place to be dealt with. When UI and service share one process, an exception thrown by the UI-side report method comes straight back into whichever service code sent the report. Across processes it is dropped with no chance for the UI to react. UI receivers need one overridable point where a failing report can be seen, and logged or swallowed, with the report identified by name. The default must behave exactly as today, so existing receivers and tests keep working.

Today the Stub's onTransact checks the interface token for each report code, reads the arguments, and calls the matching abstract method directly: processLoadDataResponse, dataChanged, processCallResult, refreshUI or notify. Nothing surrounds those calls. Whatever they throw leaves onTransact unchanged. That means a RuntimeException from the UI code, or a RemoteException, since every report method declares it.

Where that exception ends up depends on how the report arrived. The Proxy's own comment on mRemote says that when both sides share one process, mRemote is the local Stub and Binder.transact runs onTransact on the calling thread before returning, whatever the flag. So an in-process exception from, say, CxServiceClientImpl.dataChanged probably travels back out of mRemote.transact, out of Proxy.dataChanged, and into the service code that called callback.dataChanged(id_). A bug in a UI handler then breaks service-side work that does not care about the UI's answer. Across processes the header comment already says it: no reply is written, so nothing comes back, including any exception. The framework probably just logs it in the UI process, and the UI code gets no hook of its own.

What I want is one overridable point in the Stub through which every failure of a report method passes. Its default must rethrow, so the observable behaviour stays exactly as it is for ServiceHelper's CxServiceClientImpl and for the anonymous Stub in the service test. A subclass that wants to log, show an error, or keep going can override it. I name it onReportFailed and give it the transaction code and the exception. I also add a public static getReportName(int) so an override can turn the code into the method name without keeping its own copy of the code table. For the five TRANSACTION_ constants it returns the method name, and for any other code it returns null.

I considered a single try/catch around the whole switch in onTransact. It is shorter, but it would also catch the SecurityException that enforceInterface throws on a wrong token, and any failure inside CxServiceTask.CREATOR or ParameterValuesParcelable.CREATOR while reading the arguments. Those are protocol or data faults, not failures of the UI's handler, and routing them to a UI-level hook would blur that difference. So each case gets its own try/catch around just the this.xxx(...) call. INTERFACE_TRANSACTION and unknown codes, which go to super.onTransact, are untouched.

I also considered handling this in the Proxy, catching around mRemote.transact on the service side. That only covers the in-process path. It would also change what the service's callers see, for example in checkClientCallback or wherever CxServiceImpl calls the callback. The task is about the UI owning its failures, and the Stub is the UI side, so the hook belongs there.

Adding a new method to the CxServiceClient interface is not an option. The test builds an anonymous CxServiceClient.Stub that implements the five report methods, and CxServiceClientImpl does the same. A new abstract method would break both. A protected, non-abstract method on the Stub with a rethrowing default breaks nothing. A static helper on the Stub changes nothing on the wire either: the transaction codes, the descriptor and the parcel layout all stay the same.

The catch clause is catch (final Exception e). The report methods can only throw RemoteException as a checked exception, so anything else caught is a RuntimeException. Errors are not caught, which is right: an OutOfMemoryError should not be offered to a UI hook. I avoid multi-catch so as not to lean on a newer language level than the file shows. The default onReportFailed rethrows a RemoteException as it is and a RuntimeException as it is. If an override or other caller hands it some other checked exception, it wraps that in a RuntimeException rather than casting blindly and failing with a ClassCastException. The method declares throws RemoteException, and onTransact already declares the same, so the rethrow compiles inside every case.

When an override returns normally, the case still returns true. The transaction counts as handled, which matches the comment that no reply is written: there is nothing else to report back. Across processes that makes no difference to the sender. In-process it means transact returns normally and the service carries on.

Take a concrete case. With today's lines, suppose CxServiceClientImpl.dataChanged throws IllegalStateException in the shared-process setup. onTransact is at code 2, which is TRANSACTION_dataChanged. The exception leaves onTransact, probably comes out of mRemote.transact, and reaches the service's call to callback.dataChanged. With the new lines and no override, the catch hands it to onReportFailed(2, e), which rethrows the same IllegalStateException object, and the service sees exactly what it sees today. With an override that only logs, onReportFailed(2, e) runs, getReportName(2) gives "dataChanged", onTransact returns true, and the service's call completes normally.

A second example shows where the hook stops. A parcel for code 3, TRANSACTION_processCallResult, carries the wrong interface token. enforceInterface throws before any argument is read, which is outside the new try block. The exception goes the same way as today and onReportFailed is never called. Likewise getReportName(INTERFACE_TRANSACTION) and getReportName(99) both return null, because only the five report codes have names.

The header comment must change. It says nothing comes back, including any exception thrown by the implementation, and that stays true across processes. Now it should also say that such exceptions first pass through the Stub's hook, which rethrows by default. I also extend the Stub's class Javadoc to mention the hook, so a reader of CxServiceClientImpl finds it. The comment in the processLoadDataResponse case about no reply being written stays, and the try block sits just above it.

The hook adds no new behaviour to the Proxy, asInterface or the Parcel layout, so those parts need no change. ServiceHelper probably wants to override the hook later to log through its own logger, but that belongs in the UI code and is separate from this change.

A test should pin down three things. First, a Stub subclass whose dataChanged throws, with no override, still makes a local transact with code TRANSACTION_dataChanged throw the same exception. Second, the same subclass with an override records code 2 and that exception, and transact returns without throwing. Third, getReportName gives the five method names for codes 1 through 5 and null for 0 and for 6. It is also worth one case showing that a parcel with a wrong token still throws from enforceInterface and never reaches the hook.

@@ -2,8 +2,10 @@
  * Defines the reports the service sends to the attached UI and carries them over Binder. Proxy
  * writes the token and the arguments and transacts with FLAG_ONEWAY and no reply Parcel.
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the UI-side
- * implementation. Because no reply is written, nothing comes back to the service, including any
- * exception thrown by the implementation. Nullable Parcelables use CxService.Stub.writeParcelable,
+ * implementation. Because no reply is written, nothing comes back to the service across processes,
+ * including any exception thrown by the implementation. Such exceptions first pass through
+ * Stub.onReportFailed, which rethrows them unless a subclass overrides it to handle them.
+ * Nullable Parcelables use CxService.Stub.writeParcelable,
  * which is visible only inside this package, and its 1/0 flag layout.
  */
 package ru.cylevel.cx.android.common.service;
@@ -34,7 +36,8 @@
 
     /**
      * Base for the UI-side receiver: a subclass supplies the five report methods, and onTransact
-     * sends each incoming code to one of them.
+     * sends each incoming code to one of them. A subclass may override onReportFailed to handle
+     * exceptions thrown by those methods instead of letting them escape onTransact.
      */
     static abstract class Stub extends Binder implements CxServiceClient {
         /**
@@ -52,6 +55,43 @@
         static final int TRANSACTION_processCallResult = 3;
         static final int TRANSACTION_refreshUI = 4;
         static final int TRANSACTION_notify = 5;
+
+        /**
+         * Returns the name of the report method for a transaction code, or null for any code that
+         * is not one of the five reports.
+         */
+        public static String getReportName(final int code_) {
+            switch (code_) {
+                case TRANSACTION_processLoadDataResponse:
+                    return "processLoadDataResponse";
+                case TRANSACTION_dataChanged:
+                    return "dataChanged";
+                case TRANSACTION_processCallResult:
+                    return "processCallResult";
+                case TRANSACTION_refreshUI:
+                    return "refreshUI";
+                case TRANSACTION_notify:
+                    return "notify";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Called from onTransact when a report method throws. The default rethrows the exception,
+         * so it leaves onTransact as if it had not been caught. A subclass may override this to
+         * log or swallow the failure; if it returns normally, the report counts as handled.
+         * Failures of the token check or of reading the arguments do not come here.
+         */
+        protected void onReportFailed(final int code_, final Exception e_) throws RemoteException {
+            if (e_ instanceof RemoteException) {
+                throw (RemoteException) e_;
+            }
+            if (e_ instanceof RuntimeException) {
+                throw (RuntimeException) e_;
+            }
+            throw new RuntimeException(e_);
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -90,7 +130,11 @@
                     // Throws if the parcel's token is not this descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     final CxServiceTask _arg0 = (data.readInt() != 0) ? CxServiceTask.CREATOR.createFromParcel(data) : null;
-                    this.processLoadDataResponse(_arg0);
+                    try {
+                        this.processLoadDataResponse(_arg0);
+                    } catch (final Exception e) {
+                        this.onReportFailed(code, e);
+                    }
                     // No reply is written, since the Proxy sends every report with a null reply
                     // Parcel.
                     return true;
@@ -98,7 +142,11 @@
                 case TRANSACTION_dataChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     final String _arg0 = data.readString();
-                    this.dataChanged(_arg0);
+                    try {
+                        this.dataChanged(_arg0);
+                    } catch (final Exception e) {
+                        this.onReportFailed(code, e);
+                    }
                     return true;
                 }
                 case TRANSACTION_processCallResult: {
@@ -108,7 +156,11 @@
                     final ParameterValuesParcelable _arg1 = (data.readInt() != 0) ? ParameterValuesParcelable.CREATOR.createFromParcel(data) : null;
                     // Gives null when the Proxy wrote a null resultData_.
                     final byte[] _arg2 = data.createByteArray();
-                    this.processCallResult(_arg0, _arg1, _arg2);
+                    try {
+                        this.processCallResult(_arg0, _arg1, _arg2);
+                    } catch (final Exception e) {
+                        this.onReportFailed(code, e);
+                    }
                     return true;
                 }
                 case TRANSACTION_refreshUI: {
@@ -117,14 +169,22 @@
                     // true.
                     final boolean _arg0 = (data.readInt() != 0);
                     final boolean _arg1 = (data.readInt() != 0);
-                    this.refreshUI(_arg0, _arg1);
+                    try {
+                        this.refreshUI(_arg0, _arg1);
+                    } catch (final Exception e) {
+                        this.onReportFailed(code, e);
+                    }
                     return true;
                 }
                 case TRANSACTION_notify: {
                     data.enforceInterface(DESCRIPTOR);
                     final String _arg0 = data.readString();
                     final String _arg1 = data.readString();
-                    this.notify(_arg0, _arg1);
+                    try {
+                        this.notify(_arg0, _arg1);
+                    } catch (final Exception e) {
+                        this.onReportFailed(code, e);
+                    }
                     return true;
                 }
             }
